The room temperature demand can only be set and read as a raw integer today. Anyone with a real temperature such as 21.5 °C has to know that the raw unit is 1/50 of a degree, multiply by 50 and round. When reading, they have to divide again. Getting this wrong stores a demand fifty times too high or too low. Please let callers create the value from a temperature in degrees Celsius, and set and read it that way too. Keep the existing raw constructor, accessors, range check and byte layout exactly as they are.

The class holds a room temperature demand as a signed 16-bit raw value in bytes 0 and 1, plus four flags in byte 2. The only ways in are `setTempRoomDem(int)`, the value constructor that calls it, and the byte-array constructor. The only way out is `getTempRoomDem()`, which rebuilds the signed int from the two bytes. The scale is visible only inside the setter: it divides the raw value by `50f` and range-checks the result against -273 and 655.343. The existing comment gives the example that raw 1000 means 20.0 degrees. So one raw step is 0.02 °C, and the class's whole meaning depends on that factor of 50. Yet the class never offers the conversion to its callers.

The result is that every caller has to redo the arithmetic. To request 21.5 °C, someone must know to pass 1075. To show the current demand, they must divide by 50 themselves. That is error-prone. Passing 21 instead of 1050 is accepted without complaint, because 21 / 50 = 0.42 lies well inside the range. The device then gets a demand of 0.42 °C. Nothing in the API hints at the unit.

I want degree-based access that sits beside the raw access and does not replace it. Creator builds instances from a `byte[]`, and other code probably uses the int constructor and `getTempRoomDem`/`setTempRoomDem`. All of these must behave exactly as before. The plan has five parts. I name the factor 50 once, as a private `TEMP_SCALE` constant, so the conversion and the existing range check share one number. I add `getTemperature()`, which returns the raw value divided by that scale. I add `setTemperature(float)`, which validates the temperature, rounds it to the nearest raw step and stores it through `setTempRoomDem`. I add a constructor that takes a float temperature and the same four flags. Finally, I extend the header comment and the toString comment so the unit story is told in one place.

I use float rather than double on purpose. The existing call `assertRange(-273, 655.343, f)` already passes a float as its third argument. The new setter can then make exactly the same call with its float parameter, and I make no assumption about other overloads of `assertRange`. Float is also the natural counterpart of `getTemperature()`, which divides an int by a float constant.

The new setter checks the temperature before it converts, with the same bounds of -273 and 655.343. Then it rounds with `Math.round(temperature * TEMP_SCALE)`, which for a float returns an int. Checking first matters for huge inputs. `Math.round` saturates to `Integer.MAX_VALUE`, so such a value would be rejected later anyway. Rejecting it on the temperature itself is clearer, and it gives the same failure that `setTempRoomDem` already produces. NaN needs its own guard. Every comparison against NaN is false, so I cannot rely on `assertRange` to reject it. `Math.round(NaN)` is 0, so a NaN would otherwise quietly become 0 °C. I throw an `IllegalArgumentException` for NaN before any other check.

The bounds still hold after rounding. A temperature of at least -273 times 50 is at least -13650, which is exact in float. The subsequent `setTempRoomDem(-13650)` divides back to -273.0 and passes. At the top, 655.343 times 50 is about 32767.15, which rounds to 32767. That value fits the signed 16-bit field and passes the raw check again. The second check inside `setTempRoomDem` is redundant for values that got this far, but harmless. Routing through the raw setter keeps a single place that writes bytes 0 and 1.

For the constructor I delegate with `this(0, demValid, absLoadPriority, shiftLoadPriority, emergDem)` and then call `setTemperature`. The int constructor already allocates the three-byte `pduData` and sets all four flags, so nothing is duplicated. Overload resolution is safe. A literal int or an int variable still picks the int constructor, because int is more specific than float. Only float arguments, or long variables that previously did not compile, reach the new one. The `(byte[])null` calls resolve as before. If the temperature is out of range, the constructor throws after the delegated call, so no half-built object escapes.

Take two examples. Today, a caller wanting 21.5 °C must compute 1075 by hand. `setTempRoomDem(1075)` writes 0x04 into byte 0 and 0x33 into byte 1, and `getTempRoomDem()` returns 1075. With the new methods, `setTemperature(21.5f)` computes 21.5 × 50 = 1075 and stores exactly the same two bytes. `getTemperature()` then returns 21.5, and `getTempRoomDem()` still returns 1075. A negative case shows the sign handling survives: `setTemperature(-0.5f)` gives raw -25, stored as 0xFF and 0xE7. `getTempRoomDem()` sign-extends these back to -25, and `getTemperature()` yields -0.5.

Rounding behaves as follows. A temperature between two raw steps goes to the nearer one. 20.011 becomes raw 1001 (20.02) and 20.009 becomes raw 1000 (20.0), so a read-back value can differ from the input by up to 0.01 °C. I state this in the setter's Javadoc so nobody expects an exact round-trip for arbitrary floats. `Math.round` rounds half up. Ties are rare in practice, because 0.01-boundaries are seldom exact in float.

The constant replaces the literal `50f` inside `setTempRoomDem`. That keeps the check and the conversion tied to the same number without changing the check: it still divides by 50. The header comment gains a sentence about the degree accessors. The toString comment keeps its statement that the output is raw, which remains true because I leave the output text alone. I only point it at `getTemperature()` for readers who want degrees. The byte layout, the flag bits, `getPDUBitsLength()` and the toString text all stay as they are, so nothing that goes over the wire or into saved data changes.

A test should pin down several things. `setTemperature(21.5f)` produces bytes 0x04, 0x33, and `getTemperature()` returns 21.5. A negative temperature round-trips through the sign extension. The extremes -273 and 655.343 are accepted and map to raw -13650 and 32767, while values just outside them are rejected. NaN throws `IllegalArgumentException`. The float constructor leaves all four flags exactly as given. Finally, the existing int constructor still produces identical bytes for the same raw value.

@@ -2,13 +2,20 @@
  * Packs a room temperature demand into a three-byte data unit: a signed 16-bit raw temperature in
  * bytes 0 and 1, and four flags in byte 2. The value constructor allocates the buffer and fills
  * every field through the setters. The byte-array constructor hands the received data to
- * AbstractDPT, and the getters then read it back.
+ * AbstractDPT, and the getters then read it back. Besides the raw value, the temperature can be
+ * set and read in degrees Celsius; those accessors convert at 50 raw steps per degree and round
+ * to the nearest step.
  */
 package com.zalnoren.mbs.services.knx.dpt;
 
 public class DPTTempRoomDemAbs extends AbstractDPT {
 
 	public final static int DPT_TEMPROOMDEM_ABS_MINOR = 0x0065;
+
+	/**
+	 * Number of raw steps per degree Celsius; one raw step is 0.02 degrees.
+	 */
+	private final static float TEMP_SCALE = 50f;
 
 
 	public DPTTempRoomDemAbs(int tempRoomDem, boolean demValid,
@@ -22,6 +29,18 @@
 		setAbsLoadPriority(absLoadPriority);
 		setShiftLoadPriority(shiftLoadPriority);
 		setEmergDem(emergDem);
+	}
+
+
+	/**
+	 * Creates the data unit from a temperature in degrees Celsius instead of the raw value. The
+	 * temperature is rounded to the nearest raw step of 0.02 degrees, so 21.5 is stored as raw
+	 * 1075. Out-of-range or NaN temperatures are rejected as by setTemperature.
+	 */
+	public DPTTempRoomDemAbs(float temperature, boolean demValid,
+			boolean absLoadPriority, boolean shiftLoadPriority, boolean emergDem) {
+		this(0, demValid, absLoadPriority, shiftLoadPriority, emergDem);
+		setTemperature(temperature);
 	}
 
 
@@ -44,13 +63,36 @@
 	public void setTempRoomDem(int tempRoomDem) {
 		// The check is on the raw value divided by 50, so the accepted raw range is -13650..32767;
 		// for example, 1000 gives 20.0 and passes.
-		float f = tempRoomDem / 50f;
+		float f = tempRoomDem / TEMP_SCALE;
 		assertRange(-273, 655.343, f);
 
 		// The value is stored big-endian (high byte in index 0) and keeps its two's-complement
 		// bits, so getTempRoomDem returns the same int.
 		pduData[1] = (byte) (tempRoomDem & 0xff);
 		pduData[0] = (byte) ((tempRoomDem>>8) & 0xff);
+	}
+
+
+	/**
+	 * Returns the demanded temperature in degrees Celsius, i.e. the raw value divided by 50.
+	 */
+	public float getTemperature() {
+		return getTempRoomDem() / TEMP_SCALE;
+	}
+
+	/**
+	 * Sets the demanded temperature in degrees Celsius. The value is checked against the same
+	 * range as setTempRoomDem and rounded to the nearest raw step of 0.02 degrees, so reading it
+	 * back may differ from the argument by up to 0.01 degrees.
+	 */
+	public void setTemperature(float temperature) {
+		// NaN compares false against every bound, so it is rejected here instead of silently
+		// rounding to raw 0.
+		if (Float.isNaN(temperature)) {
+			throw new IllegalArgumentException("temperature is not a number");
+		}
+		assertRange(-273, 655.343, temperature);
+		setTempRoomDem(Math.round(temperature * TEMP_SCALE));
 	}
 
 
@@ -91,7 +133,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(100);
 		sb.append("DPTTempRoomDemAbs (");
-		// The toString output shows raw getter values, not temperatures scaled by 50.
+		// The toString output shows raw getter values, not temperatures scaled by 50; getTemperature
+		// gives the value in degrees.
 		toStringCommon(sb).append("tempRoomDem = ").append(
 				getTempRoomDem()).append(", ").append(
 				"demValid = ").append(isDemValid()).append(", ").append(
